The 我的班级 screen does not track whether a request is still out. The refresh and load-more spinners stop before any reply arrives. A second pull can start while a reply is pending and mix up which page a reply belongs to. A failed load gives no feedback. Load-more keeps requesting ever higher pages after the last course. Quick taps on two courses can show one course's QR code under the other course's name.

Wanted: each spinner stops when its reply arrives and shows success or failure. The list stops offering more pages after the last one. Failures are reported to the user. Only one list request and one QR lookup run at a time.

Right now the list listeners fire a request and then end the pull animation straight away. `onLoadMore` calls `presenter.getCoursePurChased(page, per_page)` and then `smartClassAndGrade.finishLoadMore()`. `onRefresh` does the same with `finishRefresh()`. The comment even says the footer spinner is stopped before the reply arrives. The user therefore sees the spinner vanish and, some time later, rows appear or nothing happens. A slow or failed request looks exactly like an empty one.

Ending the animation early also releases the refresh layout's own state machine. While the layout is refreshing or loading it will not start the other gesture. Once `finishLoadMore` has run, a refresh can be pulled while the load-more reply is still pending. `loadType` and `page` are plain fields shared with the reply callbacks. They say what the *latest* request was, not what the reply belongs to. Take a load-more for page 3 followed by a quick refresh. The refresh sets `loadType` to 3 and `page` to 1. The page-3 reply then arrives, sees `loadType == 3`, and replaces the whole adapter with the third page. The same mixing happens in the other order.

Paging never ends either. Take 23 bought courses and `per_page` 10. Page 1 and page 2 bring 10 rows each, and page 3 brings 3. Nothing records that page 3 was short, so the next pull asks for page 4. That reply is empty, and the success path keeps the list, which is correct. But `page` stays at 4. The next pull asks for page 5, then 6, and so on, and each is a wasted request. A code of 200 with no data is treated as success, so `onCoursePurChasedError` never rolls `page` back. A non-200 load-more reply is also not rolled back, although it is plainly a failure.

Failures are silent. `onCoursePurChasedError` only decrements `page` for load-more. `onCourseTeacherQRCodeError` is empty. When the very first load fails, the screen keeps whatever the layout shows by default. When a QR lookup fails, tapping a course seems to do nothing.

The QR tap has its own overlap. `getClassQRCode` writes the course name into `tvNameQRCodeClassAndGrade` before the request goes out. Suppose the user taps course A and then course B before A's reply comes back. The name reads B, and A's reply then opens the overlay with A's code under B's name.

I want one list request in flight at a time, with the spinners finished by the reply instead of the listener. I add a `loadingList` flag and one small method that sets it and sends the request. `initData`, `onRefresh` and `onLoadMore` all go through that method. If a pull arrives while a request is out, the listener finishes that gesture's spinner with failure and returns, so the shared fields stay bound to the pending request. Once the spinner stays up until the reply, the layout itself should mostly prevent the overlap. The flag also covers the initial load started from `initData`, which shows no spinner but still owns `loadType` and `page`.

I considered passing the page back through the reply to tell replies apart. The presenter and contract are shared with other screens, and the callbacks receive only `CommonData`. Changing them is out of proportion. Serialising the requests needs nothing outside this class.

For the end of the list, a page shorter than `per_page` counts as the last one. I keep a `noMoreData` flag. A refresh clears it and resets the layout's footer with `setNoMoreData(false)`. A successful reply sets it from `data.size() < per_page`. While the flag is set, `onLoadMore` ends the gesture with `finishLoadMoreWithNoMoreData()` and sends nothing. With 23 courses, page 3 returns 3 rows. That is under 10, so the footer shows the no-more state and `page` stays at 3 with no page-4 request. An exact multiple such as 20 courses still needs one empty page-3 reply. That reply is a 200 with no data, so it also marks the end. Load-more replies do not touch the empty view, as today.

All spinner ending goes into one helper, `finishListLoad(success, lastPage)`. It clears `loadingList` and updates `noMoreData` only on success. For `loadType == 3` it calls `finishRefresh(success)` and then `setNoMoreData(noMoreData)`, because ending a refresh does not touch the footer. For load-more it calls `finishLoadMoreWithNoMoreData()` on a successful last page and `finishLoadMore(success)` otherwise. On the initial load nothing is refreshing, so `finishRefresh` should do nothing there, probably. The footer state is still applied, so a first page of 3 courses already shows the end.

A non-200 reply now counts as a failure. For load-more, the success callback takes `page` back just as the error callback does. For refresh, it keeps showing the empty view as it does today and ends the spinner with failure. A 200 reply with no data on refresh shows the empty view and marks the list as finished. A later refresh clears that mark.

`onCoursePurChasedError` now also ends the spinner with failure and shows a short toast, 加载失败，请稍后重试. I use a fixed text rather than `msg`, because that string comes from the network layer and may be a raw exception text. If nothing has been listed yet (`classAndGradeAdapter == null`) and the failed request was a first load or refresh, the empty view is shown so the screen is not left blank. A failed refresh over an existing list keeps that list.

For the QR overlay I add a `loadingQRCode` flag. While it is set, `getClassQRCode` ignores the tap, so the name label is written only for the request that is actually out. Both QR callbacks clear the flag first. The error callback toasts 获取班级失败，请稍后重试, which is different from the existing 该课程暂无班级. The user can then tell "this course has no class" apart from "the lookup failed". The adapter's call to `getClassQRCode(course_base.getId(), ..., course_base.getName())` keeps the same signature and still works.

The class comment says `loadType` and `page` are shared and decide between replacing and appending. That stays true, but I extend it to say only one list request and one QR request run at a time and the spinners stop when the reply arrives. The comments in the listeners about stopping the footer early become false, so I replace them.

A test should pin down several cases. First, the spinner stays up until the reply comes. Second, a second pull while a request is out sends nothing and leaves `page` unchanged. Third, with 23 courses a third load-more sends no request. Fourth, a non-200 or failed load-more leaves `page` where it was before the pull. Fifth, a failed first load shows the empty view and a toast. Sixth, a second course tap during a pending QR lookup leaves the name label unchanged.

@@ -4,7 +4,8 @@
  * initView and detached in onDestroy, fetches the class teacher's QR code. A non-empty code is
  * shown in an overlay, and otherwise a toast says the course has no class. loadType and page are
  * shared between the listeners and the reply callbacks, so they decide whether a reply replaces
- * the list or is appended to it.
+ * the list or is appended to it. Only one list request and one QR request are out at a time, and
+ * the refresh and load-more spinners stop when the reply arrives, showing its outcome.
  */
 package com.fz.healtharrive.activity;
 
@@ -70,6 +71,21 @@
      */
     private int page = 1;
     private int per_page = 10;
+    /**
+     * True from a list request until its reply. loadType and page belong to that request, so no
+     * second one is started meanwhile.
+     */
+    private boolean loadingList = false;
+    /**
+     * Set when a page came back shorter than per_page; load-more then stops asking until the next
+     * refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from a QR lookup until its reply, so a late reply never opens under another course's
+     * name.
+     */
+    private boolean loadingQRCode = false;
 
     @Override
     public int initLayout() {
@@ -110,24 +126,38 @@
         smartClassAndGrade.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // loadType and page are shared with the reply callbacks, so a second request
+                // while one is out would mix them up.
+                if (loadingList) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The last page has come back already; nothing more is asked for until a refresh.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadType = 1;
-                // The page is advanced before the request; onCoursePurChasedError undoes this if
-                // the load fails.
+                // The page is advanced before the request; a failed or non-200 reply undoes this.
                 page++;
-                presenter.getCoursePurChased(page, per_page);
-                // Stops the footer spinner at once, before the reply arrives; the reply then
-                // updates the list on its own.
-                smartClassAndGrade.finishLoadMore();
+                // The footer spinner stays until the reply, which ends it through finishListLoad.
+                requestCoursePurChased();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (loadingList) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 loadType = 3;
                 // A refresh restarts from page 1, and loadType 3 makes the reply replace the
                 // adapter.
                 page = 1;
-                presenter.getCoursePurChased(page, per_page);
-                smartClassAndGrade.finishRefresh();
+                // The end of the list is found again from the fresh pages.
+                noMoreData = false;
+                smartClassAndGrade.setNoMoreData(false);
+                requestCoursePurChased();
             }
         });
         //关闭二维码
@@ -142,7 +172,35 @@
 
     @Override
     public void initData() {
+        requestCoursePurChased();
+    }
+
+    /**
+     * Asks for the current page and marks the list as loading until the reply.
+     */
+    private void requestCoursePurChased() {
+        loadingList = true;
         presenter.getCoursePurChased(page, per_page);
+    }
+
+    /**
+     * Ends the spinner of the list request that just came back, now that its outcome is known.
+     * The first load has no spinner; only the footer's last-page state applies to it.
+     */
+    private void finishListLoad(boolean success, boolean lastPage) {
+        loadingList = false;
+        if (success) {
+            noMoreData = lastPage;
+        }
+        if (loadType == 3) {
+            smartClassAndGrade.finishRefresh(success);
+            // finishRefresh leaves the footer alone, so the last-page state is set apart.
+            smartClassAndGrade.setNoMoreData(noMoreData);
+        } else if (success && lastPage) {
+            smartClassAndGrade.finishLoadMoreWithNoMoreData();
+        } else {
+            smartClassAndGrade.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -154,6 +212,11 @@
      * 查询班级（班主任微信二维码），由列表项调用
      */
     public void getClassQRCode(String courseId, int courseTypeId, String courseName) {
+        // A tap while a lookup is out is ignored, so the name below always matches the request.
+        if (loadingQRCode) {
+            return;
+        }
+        loadingQRCode = true;
         // The course name is set before the request; the overlay itself only becomes visible on a
         // successful reply.
         tvNameQRCodeClassAndGrade.setText(courseName);
@@ -162,7 +225,8 @@
 
     @Override
     public void onCoursePurChasedSuccess(CommonData commonData) {
-        if (commonData.getCode() == 200) {
+        boolean success = commonData.getCode() == 200;
+        if (success) {
             CoursePurChasedBean coursePurChasedBean = commonData.getObject(CoursePurChasedBean.class);
             List<CoursePurChasedData> data = coursePurChasedBean == null ? null : coursePurChasedBean.getData();
             if (data != null && data.size() != 0) {
@@ -176,14 +240,20 @@
                 } else {
                     classAndGradeAdapter.loadMore(data);
                 }
+                // A page shorter than per_page is the last one; load-more stops asking after it.
+                finishListLoad(true, data.size() < per_page);
                 return;
             }
         }
-        // An empty load-more page keeps the list.
+        // An empty load-more page keeps the list and marks its end. A non-200 load-more is a
+        // failure, so its page is taken back as in onCoursePurChasedError.
         if (loadType == 3) {
             recyclerClassAndGrade.setVisibility(View.GONE);
             tvNoDateClassAndGrade.setVisibility(View.VISIBLE);
-        }
+        } else if (!success) {
+            page--;
+        }
+        finishListLoad(success, true);
     }
 
     @Override
@@ -192,11 +262,19 @@
         // returns page to 2, and the next load-more asks for 3 again.
         if (loadType == 1) {
             page--;
-        }
+        } else if (classAndGradeAdapter == null) {
+            // A failed first load or refresh with nothing listed yet falls back to the empty view;
+            // an existing list is kept.
+            recyclerClassAndGrade.setVisibility(View.GONE);
+            tvNoDateClassAndGrade.setVisibility(View.VISIBLE);
+        }
+        finishListLoad(false, false);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCourseTeacherQRCodeSuccess(CommonData commonData) {
+        loadingQRCode = false;
         // A non-200 code, a missing bean and an empty qrcode all end in the 该课程暂无班级 toast below.
         if (commonData.getCode() == 200) {
             CourseTeacherQRCodeBean courseTeacherQRCodeBean = commonData.getObject(CourseTeacherQRCodeBean.class);
@@ -214,7 +292,9 @@
 
     @Override
     public void onCourseTeacherQRCodeError(String msg) {
-
+        loadingQRCode = false;
+        // Told apart from 该课程暂无班级: the lookup failed, so the course may still have a class.
+        Toast.makeText(this, "获取班级失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
